The host launcher always idles the main looper for a fixed 300 rounds of 10 ms and then prints the screen. Against a slow server the answer may not have arrived by then, and against a fast one every run waits out the full time anyway. It should be possible to set how long the launcher waits with a `go247.wait` property, in milliseconds, defaulting to today's wait. A `go247.expect` property should make it stop as soon as the screen shows a given text. If that text never appears within the wait, the output should say so plainly after the screen dump.

Today `launch()` seeds the driver session, builds `DriverMenuActivity`, and then runs a loop of exactly 300 iterations. Each iteration idles the main looper and sleeps 10 ms. After that it prints a header and walks the decor view with `print`, writing every visible `TextView` text straight to standard out. The wait is hard-coded and blind. The launcher never looks at the screen while waiting, so it cannot stop early when the screen is ready. A slow server cannot be given more time without editing the source. The class's Javadoc already names its server by a `go247.server` property, so two more properties fit how it is driven.

I want two knobs. `go247.wait` gives the longest wait in milliseconds and defaults to 3000. Divided by a 10 ms round, that is 300 rounds, so a plain run idles exactly as much as now. `go247.expect` names a text; the loop stops as soon as the rendered screen contains it. I keep the wait expressed as rounds of idle plus sleep, not as a wall-clock deadline. A time-based deadline would count the time spent inside `idle()` and would make the default differ from the current 300 rounds.

To test for the text, the launcher has to look at the screen during the loop, not only at the end. So `print` stops writing to standard out and appends to a `StringBuilder` instead. A small `render(View)` wraps that and returns the whole screen as a string, using `System.lineSeparator()` so the final `System.out.print` matches what `println` produced before. I considered a different design: stop once the rendered screen has not changed for a number of rounds. I rejected it because a loading screen that sits unchanged while a request is in flight would look settled and end the run too early. An explicit expected text does not have that problem.

The loop renders once before the first round and again after every round. Its condition stops it when the rounds run out or when the last render contains the expected text. The printed screen is therefore always the latest render, even when `go247.wait` is below 10 ms and rounds is zero. A negative wait also gives no rounds, which just prints the screen as `setup()` left it. Without `go247.expect` the condition never breaks early, so all rounds run. The only added cost is one tree walk per round. I take the decor view once, since the same activity is printed as today.

The header line stays `=== DriverMenuActivity shows:` and the indented lines stay the same. When an expected text is given but never appears, one extra line follows the dump. It quotes the text and states the wait in milliseconds, computed as rounds times 10, so the reader sees the wait that was really used after rounding down. I do not throw in that case. The class is a launcher that the test run leaves out, and its job is to show the screen, not to judge it. The Javadoc describes the launch, so it has to mention both properties.

Two examples. With no properties, the launcher runs 300 rounds, then prints the header and the screen, just as now. With `-Dgo247.wait=8000 -Dgo247.expect=Bello`, the launcher now allows up to 800 rounds. Suppose the name appears in a view after about 50 rounds: it stops there and prints the header and the screen. Today it would have waited the fixed 300 rounds regardless. If the name never appears, it idles all 800 rounds, prints the screen, and ends with `=== "Bello" not shown within 8000 ms`.

To check the change, I run the launcher once with no properties and confirm the output is unchanged. I run it with an expected text that the seeded driver's screen really shows and confirm it returns well before the wait. I run it with a text that cannot appear and a short `go247.wait`, and confirm the closing line names that text and the rounded wait.

@@ -22,10 +22,18 @@
 /**
  * Starts the app in its host (Robolectric): the manifest's launcher activity, with the seed
  * driver's session stored as a login leaves it, against the server that go247.server names; then
- * prints what the screen shows. Not a test: the test run leaves it out (README).
+ * prints what the screen shows. go247.wait sets how long to idle, in milliseconds (3000 when
+ * unset); go247.expect names a text to stop at as soon as the screen shows it, and the output
+ * says so when it never appears. Not a test: the test run leaves it out (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostLauncher {
+
+    /** Milliseconds between two rounds of idling the main looper. */
+    private static final int ROUND_MILLIS = 10;
+
+    /** How long to idle when go247.wait does not say, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
 
     @Test
     public void launch() throws InterruptedException {
@@ -40,24 +48,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
 
         DriverMenuActivity activity = Robolectric.buildActivity(DriverMenuActivity.class).setup().get();
-        for (int i = 0; i < 300; i++) {
+        String expected = System.getProperty("go247.expect");
+        long rounds = Long.getLong("go247.wait", DEFAULT_WAIT_MILLIS) / ROUND_MILLIS;
+        View decor = activity.getWindow().getDecorView();
+        String screen = render(decor);
+        for (long i = 0; i < rounds && !(expected != null && screen.contains(expected)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
+            screen = render(decor);
         }
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(screen);
+        if (expected != null && !screen.contains(expected)) {
+            System.out.println("=== \"" + expected + "\" not shown within " + rounds * ROUND_MILLIS + " ms");
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                print(((ViewGroup) view).getChildAt(i), indent + " ", out);
             }
         }
     }
